Every history row records the account it came from, and the frequently visited list is built around accounts. The repository still cannot answer the obvious follow-up questions about one account. Which of its posts have I saved, newest first, page by page? How many of its downloads are finished? A screen that opens from an album can only load the whole history and filter it itself. Please add per-account paging and a finished-download count. The count must agree with how the frequently visited list decides a download is done. Names containing apostrophes must work.

Today the repository writes the account name of every saved post into the generic column backStr1, next to the profile picture in backStr2 and the full name in backStr5. One place reads that column back. refreshFrequentlyVisited groups history by backStr1 to seed albums. saveAlbum keys album rows on userName. The only history queries a caller gets are getHistoryPage, which pages over every row by date, getDownloadedHistory, getHistoryByDate and findHistoryByUrl. There is nothing that narrows history to a single account. A screen that opens from an album and wants that account's downloads has to pull whole pages and discard most rows. That also breaks the paging, because a page of 8 rows may hold no row for that account.

There is a second gap. refreshFrequentlyVisited already computes a per-account download count in its grouped query, count(backStr1) as totalDownloaded. It filters that count with backInt1 = 2 and then never reads the value. No public method asks how many finished downloads an account has. If I add one, it must use exactly the same condition as the grouped query. Otherwise an account could show one number here and be ranked by a different notion of finished elsewhere.

I want two read methods. getHistoryPageByUser takes a context, a user name, a size and a page. countDownloadsByUser takes a context and a user name. Both read the default database, as every history method does. The paging method mirrors getHistoryPage on purpose. getHistoryPage hands " date desc limit " + size + " offset " + (page * size) as the order clause of findAll. The new method passes the same text as the order argument of the three-argument findAllByWhere, with the where clause backStr1 = 'name'. Page numbering then behaves identically: zero-based, offset page times size. A caller that already pages the full history, as the history screen does with a size of 8, can switch to the per-account version without rethinking its indices.

For the condition shared with refreshFrequentlyVisited, I pull "backInt1 = 2" into a private constant next to the singleton field. I use it both in the grouped SQL and in the count. The grouped SQL currently reads " where " + "backInt1" + " = 2 group by ". With the constant it becomes " where " + DOWNLOADED_CONDITION + " group by ", which produces the same text: where backInt1 = 2 group by backStr1. The album seeding query is byte for byte unchanged, and the comment above it, which speaks of rows with backInt1 = 2, stays true. The constant is private, so nothing outside depends on its name.

The count is a plain select count(*) as total from the history table with the account condition, joined by and to the shared condition. It goes through findDbModelBySQL and reads the value with getLong, the same DbModel accessor refreshFrequentlyVisited uses for date. I cast the result to int because a download count will not come near that limit and callers will want to show it directly. Before querying, I call checkTableExist on HistoryVo, as refreshFrequentlyVisited does. On a fresh install, where nothing has been saved yet, that makes the raw SQL safe. findAll-style helpers go through the ORM, but a hand-written select against a missing table would fail. A null DbModel maps to 0.

Why count(*) with an equality filter rather than reusing the grouped query with a having clause? The grouped query is capped at 8 groups and ordered by recency. An account outside the eight most recent would simply not appear. An equality filter on backStr1 counts any account. For a non-null name it gives the same number the grouped query would: count(backStr1) over a group of rows with equal non-null backStr1 equals the row count.

Quoting is the next concern. saveAlbum already doubles single quotes inline, twice, with data.username.replace("'", "''") guarded by a null check. The second time it does the same for existedName inside the update call. The new methods need the same treatment, so I factor it into a small private static helper, quoteName. saveAlbum then uses it in both places. The helper keeps the existing null behaviour exactly: a null name returns null, and string concatenation turns that into the literal text null inside the quotes. So saveAlbum still looks up userName = 'null' for a null username, as it does now. I am not changing what saveAlbum stores or matches, only where the escaping lives. I deliberately do not route this through ShareHelper.escapeSql. findHistoryByUrl uses that for URLs, but I can only infer what else it escapes. The quote doubling in saveAlbum is the account-name convention this class already follows.

For the new methods, a null or empty name makes no sense as a filter. A history row saved from an HtmlVo without a username probably has a null backStr1. The query backStr1 = 'null' would match nothing useful, and backStr1 = '' would match rows that happen to hold an empty string. So both methods check TextUtils.isEmpty(userName) first. The paging method returns a new empty ArrayList, so callers can call size() without a null check, the same courtesy getFrequentlyVisited gives. The count returns 0. TextUtils is already imported, as are ArrayList, DbModel and ClassUtils, so no import changes are needed.

Two examples. Take user name "alice", size 8, page 1. Today no call gives her rows. getHistoryPage(context, 8, 1) returns the ninth to sixteenth newest rows of any account. With the new method, the query becomes where backStr1 = 'alice' order by date desc limit 8 offset 8: her ninth to sixteenth newest saves. Now take the name o'neil. quoteName turns it into o''neil, and the count query ends where backStr1 = 'o''neil' and backInt1 = 2. That is one valid literal, and the count covers only that account's rows in state 2. Without the doubling, the stray quote would end the literal early and the statement would fail to parse.

Edge cases beyond names. A negative page produces a negative offset, exactly as getHistoryPage does today. I keep that parallel rather than clamping in one method and not the other. Rows in state 1, the pending downloads that saveHistory hands to DownloadTracker, appear in the per-account page, as they do in the global page. They are not in the count, because the count uses the shared condition. That split is intended: the page is a history view, the count is about finished files.

Nothing existing changes for callers. getInstance, saveHistory, refreshFrequentlyVisited, isDownloaded, deleteByDate, updateHistory, getHistoryPage, getHistoryByDate, hasEnoughAlbums, getFrequentlyVisited and findHistoryByUrl keep their signatures and results. saveAlbum builds the same where strings as before. The application start-up call to refreshFrequentlyVisited, the album check in the main activity, DownloadTracker's updates and the history fragment's paging all compile and behave as now.

A test should pin down several things. Insert rows for two accounts with interleaved dates, then check that getHistoryPageByUser returns only the requested account, newest first, and respects size and offset. A name containing an apostrophe should page and count without an SQL error. Null and empty names should give an empty list and 0. The count should include state 2 rows and exclude state 1 rows. For a given account, the count should equal the totalDownloaded value the grouped query in refreshFrequentlyVisited computes. A saveAlbum round trip with a quoted name should still update a single existing row instead of adding a second one, confirming the helper changed nothing there.

@@ -33,6 +33,10 @@
 public class HistoryRepository {
 
     private static HistoryRepository instance;
+
+    // The download state that both the frequently visited query and the per-account count treat
+    // as a finished download, so the two always agree on what has been downloaded.
+    private static final String DOWNLOADED_CONDITION = "backInt1 = 2";
 
     public static HistoryRepository getInstance() {
         if (instance == null) instance = new HistoryRepository();
@@ -93,7 +97,7 @@
                 // Groups rows with backInt1 = 2 by username and keeps at most 8 groups, newest
                 // first; with max(date) in the select list, SQLite fills the other columns of each
                 // group from that user's newest row.
-                String sql = "select *,max(date), count(" + "backStr1" + ") as totalDownloaded from " + ClassUtils.getTableName(HistoryVo.class) + " where " + "backInt1" + " = 2 group by " + "backStr1" + " order by date desc " + " limit 8";
+                String sql = "select *,max(date), count(" + "backStr1" + ") as totalDownloaded from " + ClassUtils.getTableName(HistoryVo.class) + " where " + DOWNLOADED_CONDITION + " group by " + "backStr1" + " order by date desc " + " limit 8";
                 List<DbModel> data = FinalDb.create(context).findDbModelListBySQL(sql);
                 // Each group becomes one AlbumVo saved into frequently_visited.db; rows are added,
                 // not merged with albums already stored there.
@@ -142,11 +146,31 @@
         return FinalDb.create(context).findAll(HistoryVo.class, " date desc limit " + size + " offset " + (page * size));
     }
 
+    /**
+     * Pages through the history of one account, newest first, with the same zero-based paging as
+     * getHistoryPage. The account is matched on the username saved in backStr1; a null or empty
+     * name gives an empty list.
+     */
+    public List<HistoryVo> getHistoryPageByUser(Context context, String userName, int size, int page) {
+        if (TextUtils.isEmpty(userName)) {
+            return new ArrayList<>();
+        }
+
+        List<HistoryVo> data = FinalDb.create(context).findAllByWhere(HistoryVo.class,
+                "backStr1 = \'" + quoteName(userName) + "\'",
+                " date desc limit " + size + " offset " + (page * size));
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        return data;
+    }
+
     public void saveAlbum(Context context, HtmlVo data) {
         FinalDb db = FinalDb.create(context, "frequently_visited.db", false);
 
         // quotes are doubled so the name stays a single SQL literal
-        String userName = data.username == null ? null : data.username.replace("'", "''");
+        String userName = quoteName(data.username);
         List<AlbumVo> existed = db.findAllByWhere(AlbumVo.class, "userName = \'" + userName + "\'");
 
         AlbumVo album = new AlbumVo();
@@ -162,7 +186,7 @@
         // adds another row.
         if (existed != null && existed.size() == 1) {
             String existedName = existed.get(0).getUserName();
-            db.update(album, "userName = \'" + (existedName == null ? null : existedName.replace("'", "''")) + "\'");
+            db.update(album, "userName = \'" + quoteName(existedName) + "\'");
         } else {
             db.save(album);
         }
@@ -178,6 +202,27 @@
 
     public List<HistoryVo> getHistoryByDate(Context context, long date) {
         return FinalDb.create(context).findAllByWhere(HistoryVo.class, "date = " + date);
+    }
+
+    /**
+     * Counts the finished downloads of one account, using the same download state as the
+     * totalDownloaded column of refreshFrequentlyVisited. A null or empty name, or an empty
+     * history table, gives 0.
+     */
+    public int countDownloadsByUser(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+
+        FinalDb db = FinalDb.create(context);
+        db.checkTableExist(HistoryVo.class);
+        DbModel row = db.findDbModelBySQL("select count(*) as total from " + ClassUtils.getTableName(HistoryVo.class)
+                + " where backStr1 = \'" + quoteName(userName) + "\' and " + DOWNLOADED_CONDITION);
+        if (row == null) {
+            return 0;
+        }
+
+        return (int) row.getLong("total");
     }
 
     public List<AlbumVo> getFrequentlyVisited(Context context) {
@@ -212,4 +257,10 @@
         // An empty or null URL, one without either marker, or a failed trim is matched exactly.
         return FinalDb.create(context).findAllByWhere(HistoryVo.class, "url = \'" + ShareHelper.escapeSql(url) + "\'");
     }
+
+    // Quotes are doubled so an account name stays a single SQL literal; a null name stays null,
+    // which concatenation turns into the text null as saveAlbum has always done.
+    private static String quoteName(String name) {
+        return name == null ? null : name.replace("'", "''");
+    }
 }
